When a supplier has no commodity specifications yet, the screen shows its no-data view, and tapping that view does nothing. The only way forward is the add action in the title bar, which is easy to miss on an otherwise empty page. Tapping the no-data view should take the supplier to the add-specification screen, exactly as the title-bar action does, including the reload after a successful add.

The add screen can be reached from one place here: onRightClick in the title-bar listener, which builds an Intent for AddCommoditySpecification and starts it with request code 1. The activity also has an onClick(View v) method, but its body is empty, so any view that used the activity as its click listener would get no response. For a supplier with no specifications, adding the first one is the obvious next step, yet the large area that says there is nothing here offers no way to take it.

I want the no-data view to lead to the same place as the title-bar action. The activity already has the onClick hook, so I register it on noDataView in initData and let onClick act when the clicked view is noDataView. Launching has to be identical from both entry points, because the comment beside the request code says that onActivityResult matches the value 1 and reloads on an OK result. Two copies of that Intent and number could drift apart, so I move the launch into one private method, openAddSpecification, and call it from both onRightClick and onClick. The explanation of the request code moves with it.

The alternative I considered is making a tap on the empty view reload the list. That would help if the emptiness were stale, but for a supplier who really has no specifications it only fetches the same nothing again. Opening the add screen moves them forward, and a successful add triggers the reload anyway. I compare v with the noDataView field instead of switching on an id, since the field is at hand and onClick then needs no resource constant.

Take a tap on the no-data view. Under the present lines no listener is set on it in initData, and even if onClick were called with that view, its empty body would do nothing. Under the new lines onClick receives v equal to noDataView and starts AddCommoditySpecification with request code 1. A tap on the title-bar action gives the same Intent target and the same code 1 before and after. If onClick is ever called with some other view, it still does nothing. Backing out of the add screen does not count as an OK result, so it should cause no reload from either entry point.

One thing still has to be checked: if NoDataView contains a child that consumes touches itself, a tap on that child would not reach this listener. It is probably a plain message view, but a quick try on a device settles it. A test should open the screen with an empty result, click the no-data view and assert that AddCommoditySpecification is started for request code 1, then do the same through the title bar. BusinessActivity opens this screen with a plain Intent and needs no adjustment.

@@ -63,15 +63,13 @@
     @Override
     public void initData() {
         super.initData();
+        // Tapping the no-data view offers the same add action as the title bar; see onClick.
+        noDataView.setOnClickListener(this);
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
 
             @Override
             public void onRightClick() {
-                Intent intent = new Intent(CommoditySpecification.this,
-                        AddCommoditySpecification.class);
-                // Request code 1 is matched in onActivityResult, where an OK result triggers a
-                // reload.
-                startActivityForResult(intent, 1);
+                openAddSpecification();
             }
 
             @Override
@@ -109,7 +107,21 @@
 
     @Override
     public void onClick(View v) {
+        // With nothing to list, the empty area itself leads to adding the first specification.
+        if (v == noDataView) {
+            openAddSpecification();
+        }
+    }
 
+    /**
+     * Opens the add screen. Shared by the title-bar action and the no-data view, so that both
+     * use the same request code and reload the list in the same way on return.
+     */
+    private void openAddSpecification() {
+        Intent intent = new Intent(this, AddCommoditySpecification.class);
+        // Request code 1 is matched in onActivityResult, where an OK result triggers a
+        // reload.
+        startActivityForResult(intent, 1);
     }
 
     public OkHttps okHttps;
